The order-info bottom sheet lists its options, but every row looks exactly the same. A user who opens the sheet to change a choice they already made cannot tell which option is the current one. The caller should be able to say which option is chosen when it builds the list, and to move or clear that choice later while the sheet is open. The chosen row should then be marked in a way the row layout can style. Existing callers that pass no choice must keep getting an unmarked list, exactly as today.

The adapter takes a context, the list of OptionItem rows, the bottom-sheet dialog and a Consumer. onBindViewHolder fills the three labels, hides or shows the note, and attaches a fresh DialogActionListener. Nothing in the bind depends on anything except the item at that position. So there is no way to say "this one is the current option", and the sheet cannot show the user what they picked before.

I want to keep track of a chosen position in the adapter and reflect it on the row view. The plain Android way to mark one row of a list is the view's activated state. itemView.setActivated(true) lets a state-list background or text colour in the row layout react without the adapter knowing anything about colours. Setting typefaces or alpha directly from here would fight with whatever the layout already defines. It would also have to remember and restore the original style on recycled rows. The activated flag is a single boolean the view system already handles. The drawback is that the row layout probably needs an activated-state selector before the mark becomes visible. That is a resource concern. The adapter's job is only to set the state correctly.

The existing four-argument constructor is used by the dialog helper, which passes the activity, the categories, the dialog and an onConfirm consumer. It has to keep compiling and behaving the same. I keep it and make it delegate to a new five-argument constructor, passing RecyclerView.NO_POSITION. NO_POSITION is -1, and no bound position equals -1, so every row binds with activated false. To the user that looks the same as today. The new constructor does the assignments the old one did, plus the chosen position. The public fields keep their names, and the odd listener field name stays because other code may read it.

Binding has to set the state on every row, not only on the chosen one. RecyclerView reuses holders. A view that was activated while it showed position 1 may later be rebound for position 4. This is the same reason the note's visibility is set in both branches. So the bind sets setActivated(position == selectedPosition) unconditionally, just before the click listener is attached.

For changes while the sheet is open, I add a setter and a matching getter. The setter returns early if the position is unchanged. Otherwise it stores the new value and notifies only the old and new rows, instead of calling notifyDataSetChanged and rebinding everything. A small helper skips the notification when a position lies outside 0 to items.size() - 1. That covers NO_POSITION when the mark is cleared, and a stale index if the caller passes one. Such a value is still stored, so the getter reports what the caller set, but no row matches it and none is marked. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, so the setter can run before setAdapter.

Some examples with three items. Today, binding positions 0, 1 and 2 never touches the activated state, so all three rows look alike. With the new constructor and selectedPosition 1, position 1 binds with activated true and positions 0 and 2 bind with false. Calling setSelectedPosition(2) then notifies positions 1 and 2. Position 1 rebinds as false and position 2 as true, and position 0 is not rebound. Calling setSelectedPosition(5) on the same list stores 5, notifies only position 2 (the previous one, now false), and leaves no row marked. Going through the four-argument constructor, every row binds as false, as before.

The click path does not change. A tap still goes to a DialogActionListener built from the dialog, the consumer and the holder. Moving the mark when a row is tapped is left to the caller. In the usual flow the sheet probably closes on a tap anyway.

A test should bind each position with and without a chosen position and check itemView.isActivated() per row. It should rebind a holder that was activated at a different position and confirm the state clears. With a registered AdapterDataObserver, it should check that setSelectedPosition fires changes for exactly the old and new indices, none for an unchanged value, and none for out-of-range ones.

@@ -33,13 +33,23 @@
      */
     public final com.google.android.material.bottomsheet.BottomSheetDialog listener;
     public final Consumer clickHandler;
+    /**
+     * Position of the option that is currently chosen, or RecyclerView.NO_POSITION when none is.
+     * The row at this position is bound with its activated state set so the row layout can mark it.
+     */
+    private int selectedPosition;
 
     public InfoAdapter(Context context, List list, com.google.android.material.bottomsheet.BottomSheetDialog dialog, Consumer consumer) {
+        this(context, list, dialog, consumer, RecyclerView.NO_POSITION);
+    }
+
+    public InfoAdapter(Context context, List list, com.google.android.material.bottomsheet.BottomSheetDialog dialog, Consumer consumer, int selectedPosition) {
         super();
         this.context = context;
         this.items = list;
         this.listener = dialog;
         this.clickHandler = consumer;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -69,6 +79,9 @@
             labelView.setVisibility(View.VISIBLE);
             labelView.setText(note);
         }
+        // Activated is set on every bind, not only for the chosen row, because a recycled view may
+        // still carry the mark from the position it showed before.
+        v.itemView.setActivated(position == selectedPosition);
         // A fresh listener is built on each bind, replacing whatever listener the recycled row
         // view carried, so it gets this holder.
         v.itemView.setOnClickListener(new DialogActionListener(listener, clickHandler, v, 3));
@@ -78,4 +91,28 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to another option, or clears it with RecyclerView.NO_POSITION, and rebinds
+     * only the rows whose state changes.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyIfShown(previous);
+        notifyIfShown(position);
+    }
+
+    private void notifyIfShown(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
